The chapter texts are loaded by trusting `available()` for the size and doing a single `read`. Neither is guaranteed to cover the whole asset, so a longer chapter can show up cut off or padded with empty characters. Each chapter should always load its full text.

Right now `loadPage` opens the asset and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call, ignores the returned count, and decodes the whole array with `new String(buffer)`. `InputStream` promises neither that `available()` is the total length nor that one `read` fills the buffer. An asset stream, especially for a compressed entry, is probably free to report or deliver less. Two failures follow. If `available()` is too small, the text is cut at that byte count, possibly in the middle of a multi-byte Arabic character, which then decodes as a replacement character. If `read` returns short, the unfilled tail of the array stays zero and decodes as U+0000 characters at the end of the chapter.

The code itself suggests one alternative: keep the `available()` sizing and loop `read` until the array is full. That still trusts `available()` for the length, so truncation remains possible. I will read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. Only the bytes actually returned get appended, and the final array is exactly the asset's length. Decoding stays `new String(...)` with the platform default charset, so correctly loaded text is unchanged. The stream is still closed before `pageContent` is assigned. The existing rule, that any `IOException` leaves the page as the empty string, holds as before. The comment describing the old one-read approach no longer fits and has to be rewritten.

Here is an example. Take a 10000-byte chapter where `available()` reports 8192. Today the item gets only the first 8192 bytes. With the loop it gets all 10000. Now take a case where `available()` is right but the first `read` returns 4096 of 6000 bytes. Today the text is 4096 real bytes followed by 1904 NUL characters. With the loop it is the exact 6000-byte text. An empty asset gives "" under both versions.

The change needs one new import, `java.io.ByteArrayOutputStream`. Nothing else changes: keys, titles, order and the Intents stay as they are. A test should load an asset larger than the chunk size through a stream that returns short reads. It should check that the stored string equals the file's full decoded content and has no trailing NUL characters.

@@ -24,6 +24,7 @@
 
 import com.My.ramadaniat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -89,13 +90,17 @@
         try {
             AssetManager am = requireContext().getAssets();
             InputStream is = am.open(path);
-            // The buffer is sized from available() and filled by one read call; new String decodes
-            // it with the platform default charset, which is UTF-8 on Android.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Reads until end of stream, because available() is only an estimate and one read
+            // call may return fewer bytes than asked for; new String decodes the collected bytes
+            // with the platform default charset, which is UTF-8 on Android.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            pageContent = new String(buffer);
+            pageContent = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
